Changing the bar's titles after the multi-select screen is built does not show up. Setting a new confirmation title while photos are selected leaves the old wording on the button until the selection changes. A new empty-selection hint is never shown at all. Each setter should update what is on screen right away, whether it is called before or after the view exists.

The controller keeps three strings for its bottom bar: the format string `mConfirmationTitle`, the singular title `mConfirmationTitleSingular` and the hint `mEmptySelectionTitle`. The confirm label's text is set only inside `onSelectionChanged`. The hint label's text is set only once, in `createView`. The setters just assign the field. So with three photos selected, `setConfirmationTitle("Keep %d photos")` leaves "Save 3 photos" on the button until the user toggles a photo. `setEmptySelectionTitle("Nothing chosen")` after the view exists never reaches the screen. The field comment on `mEmptySelectionTitle` even documents this as a limitation. For a title that a screen may want to adjust after showing, such as a localized or context-dependent wording, that is a bug.

The cleanest way to fix it is to move the count-to-text logic out of `onSelectionChanged` into one private helper. It reads the current count from `getSelectedIndexes()` and picks the format string for counts above 1, or the singular title otherwise, exactly as today. `onSelectionChanged` calls it where the inline if/else stood. The two confirmation setters call it after storing the new value. `setEmptySelectionTitle` simply pushes the new string into `mEmptyLabel`. I prefer this to copying the if/else into each setter, which would let the rules drift apart. I also prefer it to firing `onSelectionChanged` from the setters, which would restart the fade animations and reset clickability for what is only a text change.

Before `createView` runs, `mConfirmLabel` and `mEmptyLabel` are null, and setters are commonly called at that point. The helper therefore returns early when `mConfirmLabel` is null, and the hint setter checks `mEmptyLabel`. This keeps the existing "configure before showing" use working: the stored value is still picked up by `createView` and the first `onSelectionChanged`. Putting the check first also means `getSelectedIndexes()` is only consulted once the view exists. That is probably what the base class expects anyway. The helper touches only text, never alpha or `setClickable`. With zero selected it still writes the singular title into the invisible button, as today.

Two field comments become false or incomplete. The one on `mEmptySelectionTitle` says a value must be set before the view is created. The one on `mConfirmationTitle` says a setter takes effect on the next selection change. Both need rewording to say a later setter call updates the bar at once if the view exists.

A test should pin three things. First, with three photos selected, setting the format to "Keep %d photos" makes the label read "Keep 3 photos" immediately. Today it reads "Save 3 photos". Second, with one photo selected, setting the singular title updates the label at once. Third, setting the hint after view creation changes the grey label, and setting any title before `createView` does not throw.

@@ -45,12 +45,13 @@
 	 */
 	private String			mConfirmationTitleSingular	= StringsLocalizer.Localize("Save 1 photo");
 	/**
-	 * Format string given the selection count, e.g. 3 selected gives "Save 3 photos"; it is read
-	 * on every selection change, so a later setter call still takes effect.
+	 * Format string given the selection count, e.g. 3 selected gives "Save 3 photos"; a later
+	 * setter call updates the button at once if the view exists.
 	 */
 	private String			mConfirmationTitle			= StringsLocalizer.Localize("Save %d photos");
 	/**
-	 * Only read in createView, so a new value must be set before the view is created to be shown.
+	 * Shown while nothing is selected; a later setter call updates the hint at once if the view
+	 * exists.
 	 */
 	private String			mEmptySelectionTitle		= StringsLocalizer.Localize("0 photos selected");
 	/**
@@ -151,15 +152,7 @@
 		TimeInterpolator interpolator = new DecelerateInterpolator();
 		int duration = 100;
 
-		// Counts of 2 or more use the format string; both 1 and 0 use the singular title.
-		if(selectedIndexes.size() > 1)
-		{
-			mConfirmLabel.setText(String.format(mConfirmationTitle, selectedIndexes.size()));
-		}
-		else
-		{
-			mConfirmLabel.setText(mConfirmationTitleSingular);
-		}
+		updateConfirmationText();
 
 		mConfirmLabel.animate().alpha(confirmAlpha).setDuration(duration).setInterpolator(interpolator);
 		mEmptyLabel.animate().alpha(1.0f - confirmAlpha).setDuration(duration).setInterpolator(new AccelerateInterpolator());
@@ -168,6 +161,28 @@
 		mConfirmLabel.setClickable(enabled);
 	}
 
+	/**
+	 * Sets the confirm button's title from the current selection count. Does nothing before the
+	 * view is created.
+	 */
+	private void updateConfirmationText()
+	{
+		if (mConfirmLabel == null)
+		{
+			return;
+		}
+		int count = getSelectedIndexes().size();
+		// Counts of 2 or more use the format string; both 1 and 0 use the singular title.
+		if(count > 1)
+		{
+			mConfirmLabel.setText(String.format(mConfirmationTitle, count));
+		}
+		else
+		{
+			mConfirmLabel.setText(mConfirmationTitleSingular);
+		}
+	}
+
 	public String getConfirmationTitle()
 	{
 		return mConfirmationTitle;
@@ -176,6 +191,7 @@
 	public void setConfirmationTitle(String confirmationTitle)
 	{
 		mConfirmationTitle = confirmationTitle;
+		updateConfirmationText();
 	}
 	
 	public String getEmptySelectionTitle()
@@ -186,6 +202,10 @@
 	public void setEmptySelectionTitle(String emptySelectionTitle)
 	{
 		mEmptySelectionTitle = emptySelectionTitle;
+		if (mEmptyLabel != null)
+		{
+			mEmptyLabel.setText(mEmptySelectionTitle);
+		}
 	}
 
 	public String getConfirmationTitleSingular()
@@ -196,6 +216,7 @@
 	public void setConfirmationTitleSingular(String confirmationTitleSingular)
 	{
 		mConfirmationTitleSingular = confirmationTitleSingular;
+		updateConfirmationText();
 	}
 
 	public ConfirmationHandler getConfirmationHandler()
